On the multicard management screen, the open, link and unlink buttons can be tapped before any card data has arrived. A user can therefore start an unlink without seeing which card it concerns, while the card area above shows an item that nothing has filled yet. Until the first card is there, the card area should be hidden, and the three buttons should look and be inactive. When the card arrives, the card should fade in and the buttons should become active. Later card updates should not replay the fade, and back navigation must work throughout.

The screen has two independent halves today. `observe` binds each non-null value of the view model's `card` into `vCardItem`, and `initBtns` attaches click listeners that call `onOpenClicked`, `onLinkClicked` and `onUnlinkClicked` on the view model. Nothing connects the two, so the buttons are live as soon as the view is created, whether or not a card has been bound. Before the first value arrives, `vCardItem` shows whatever its layout gives it, because nothing in the fragment touches it until `bind`.

That matters because all three actions concern the card, and unlink is the one a user least wants to trigger blindly. The view model may reject a click that comes too early, which still has to be checked, but the screen would be misleading even then: it offers an action about a card that it does not show. The fragment is the right place to fix this, since it alone knows whether a card has been put on screen.

I want an explicit pending state, entered for every new view and left when the first card arrives. In the pending state the card item is `INVISIBLE`, so it keeps its space and the buttons do not jump when it appears. The buttons are disabled and drawn at alpha 0.4. I prefer dimming them to hiding them, because the user can already see what the screen will offer. A spinner would be an alternative, but it needs a view in the layout, whereas visibility, alpha and enabled state are properties that every `View` already has.

Disabling alone is not quite enough for me. `ProductDetailButton` is a custom widget, and if it passes its click listener on to a child view, disabling the outer view would not stop the click. So the click listeners go through one helper, `onCardAction`, which returns unless `isCardShown` is true. The helper also keeps the existing null-safe call, so an absent view model still means that nothing happens. The enabled flag then serves appearance and accessibility, and the boolean decides whether a click is forwarded.

Take a tap on unlink before the first card. Under the present lines the listener runs `viewModel?.onUnlinkClicked()`, so a present view model receives the call immediately. Under the new lines `isCardShown` is false, and even if the button delivers the tap, `onCardAction` returns without calling the view model. Once a card has arrived, `isCardShown` is true and the same tap reaches `onUnlinkClicked` exactly as it does now.

Now take the sequence null, card A, card B from `card`. At present null is ignored, A is bound and B is bound over it. With the change, null still returns early, so the screen stays pending. Card A makes `showCard` set the flag, make the card item visible, enable the buttons and animate the card from alpha 0 to 1 and the buttons from 0.4 to 1 over 200 milliseconds, after which A is bound. For card B `showCard` returns at its first line, and only `bind` runs, so a refresh does not flicker. A null after A also keeps its present meaning: the last card stays on screen, and the actions stay active with it.

The order inside the observer is deliberate. `showCard` runs before `bind`, so if `bind` sets the visibility of the item itself, its decision is the last one. The first frame cannot show an unfilled card either, because both calls happen in the same callback and the alpha is still 0 at that moment.

The flag lives on the fragment, but the state it describes belongs to a view, and a fragment can outlive its view. If the flag stayed true when the view was recreated, `showCard` would return early and leave a new card item invisible above disabled buttons. That is why `showCardPending` resets the flag along with the view properties, and why `onViewCreated` calls it before `observe`. The card probably comes back at once from the view model in that case, so the user sees just a short fade.

There is one consequence to accept: if no card ever arrives, the three actions remain inactive. I think that is correct, since there is nothing on screen for them to act on, and it is stated in the class comment. The way out stays open, because the toolbar callback and `handleActivityBackPressed` call `navigateBack` directly and do not look at the flag. `Screens.kt` constructs the fragment with a launcher and takes its screen key from the class name, and neither the constructor nor the class name changes.

A test should hold back the card and check that the card item is invisible, that the buttons are disabled and that clicking them reaches no view model method. It should then deliver a card and check that each button calls its own method once. It should also deliver a null first, deliver a second card to confirm that the buttons stay enabled, and recreate the view to confirm that a card shows again. Back should be exercised while the screen is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the multicard management screen, built from a MulticardDetailLauncher that carries the
  * product id. The launcher is handed to the view model factory, and the view model's card data is
- * bound into CardItemView. Open, link and unlink clicks are forwarded to the view model, and so
- * are toolbar back and system back. The view model comes from vm() as a nullable value, so each
- * call uses ?. and does nothing when it is absent.
+ * bound into CardItemView. Until the first card arrives, the card area is hidden and the open, link
+ * and unlink buttons are disabled; after that their clicks are forwarded to the view model. Toolbar
+ * back and system back are always forwarded. The view model comes from vm() as a nullable value, so
+ * each call uses ?. and does nothing when it is absent.
  */
 package kz.landavo.starbanking.ui.screens.product.details.multicard.detail
 
@@ -58,25 +59,67 @@
     private val vLink: ProductDetailButton get() = binding.link
     private val vUnlink: ProductDetailButton get() = binding.unlink
 
+    private val cardActions: List<View> get() = listOf(vOpen, vLink, vUnlink)
+
+    /**
+     * True once a card has arrived for the current view. It is reset for each new view, because the
+     * fragment can outlive its view.
+     */
+    private var isCardShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        this.showCardPending()
         this.observe()
         this.initBtns()
         this.vToolbar.setupToolbar(Localizer.getString(R.string.multicard_managing)) { this.viewModel?.navigateBack() }
     }
 
     private fun initBtns() = with(this) {
-        vOpen.setOnClickListener { this.viewModel?.onOpenClicked() }
-        vLink.setOnClickListener { this.viewModel?.onLinkClicked() }
-        vUnlink.setOnClickListener { this.viewModel?.onUnlinkClicked() }
+        vOpen.setOnClickListener { this.onCardAction { model -> model.onOpenClicked() } }
+        vLink.setOnClickListener { this.onCardAction { model -> model.onLinkClicked() } }
+        vUnlink.setOnClickListener { this.onCardAction { model -> model.onUnlinkClicked() } }
+    }
+
+    /**
+     * Runs the action only when a card is on screen, even if a disabled button still delivers clicks.
+     */
+    private fun onCardAction(action: (MulticardDetailViewModel) -> Unit) {
+        if (!this.isCardShown) return
+        this.viewModel?.let(action)
     }
 
     private fun observe() = with(this) {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. A
-        // null value is ignored, and the last bound card stays on screen.
+        // null value is ignored: the last bound card, or the pending state before it, stays on screen.
         this.viewModel?.card?.observe(viewLifecycleOwner) { dvo ->
             if (dvo == null) return@observe
+            // Called before bind, so that bind has the last word on the item's visibility.
+            this.showCard()
             this.vCardItem.bind(dvo)
+        }
+    }
+
+    private fun showCardPending() {
+        this.isCardShown = false
+        this.vCardItem.visibility = View.INVISIBLE
+        this.vCardItem.alpha = 0f
+        this.cardActions.forEach {
+            it.isEnabled = false
+            it.alpha = PENDING_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Leaves the pending state. Does nothing for later cards, so an update does not replay the fade.
+     */
+    private fun showCard() {
+        if (this.isCardShown) return
+        this.isCardShown = true
+        this.vCardItem.visibility = View.VISIBLE
+        this.cardActions.forEach { it.isEnabled = true }
+        (this.cardActions + this.vCardItem).forEach {
+            it.animate().alpha(1f).setDuration(CARD_FADE_MS).start()
         }
     }
 
@@ -89,4 +132,9 @@
         return true
     }
 
+    private companion object {
+        const val PENDING_ACTION_ALPHA = 0.4f
+        const val CARD_FADE_MS = 200L
+    }
+
 }
